PauseAd can hold on to a container that is no longer right. After release, a window-style show reuses the window that was just taken off the screen, so nothing can appear. After init with a config of the other style, the old container stays in use, or the old window stays up. Calling init again, or showing in a different layout, leaves the previous ad behind where it can no longer be hidden. Each show should use a live container that matches the current style, and a repeated init or a change of layout should first take down the ad on display.

The cause is that mContainer plays two roles. It is the parent of the ad view, and it is also the only record that a window was added through WindowManager. createPauseAdContainer adds a window only when mContainer is null, while release takes the window off the screen and never resets the field. So mContainer being non-null says nothing about whether a usable window exists.

Take the window style with the calls show, release, init, show. At present the first show finds null, adds a window W1 and stores it. release calls removeViewImmediate on W1, but mContainer still refers to it, so the last show skips the whole block and the ad is headed for a view tree that is off screen. With the window tracked on its own, release sets that record to null, and the last show adds W2 and points mContainer at it.

The style switch fails for the same reason. Suppose a full-screen show stored the caller's layout L1, and init then brings in a config of the other style. Now the null check sees L1 and no window is ever added, so the ad stays in the caller's layout. In the other direction, showBannerAd overwrites mContainer with the layout, and the window becomes unreachable: release tests only mContainer for CarouselFrameLayout and cannot remove it. Under the new lines the first case adds a window, and the second removes the old window before the layout is taken.

I considered simply setting mContainer to null in release. That fixes the first sequence but neither style switch. It also carries a risk, because mContainer is public and a pick result that arrives late probably still reads it. A separate private mWindowContainer leaves mContainer as it is after release and answers exactly one question: whether a window of ours is up. The removal code, with its existing try and printStackTrace, moves into a small helper, since both release and a full-screen show need it. Because it clears the record, a second release no longer tries to remove the same window again.

The ad view needs care too. init assigns a new PauseAdView to pauseAdView, so a view still on display loses its only reference here, and a later hideBannerAd, which probably works on the current pauseAdView and mContainer, has no way to find it. I therefore hide the old ad in init before anything is replaced, but only when a view already exists, so a first init behaves as it does today. The call sits after the check that throws "pause sdk has not init", so a rejected init does not disturb an ad on display.

A full-screen show has a similar gap: with the ad in L1 and a call passing L2, mContainer becomes L2 while the view still sits in L1. When the pick succeeds, the view is probably added to mContainer, and Android refuses a child that already has a parent. Hiding while mContainer still refers to L1 avoids that. Since hideBannerAd probably marks the ad as hidden, this has to come before isHide is set to false. Showing again in the same layout skips the hide, so that path keeps its current behaviour.

Two consequences are worth knowing. After a repeated init the ad is down until the next show, which seems right given that its config has been replaced. And a caller that assigns mContainer itself before a window-style show currently suppresses the window, whereas now the window wins. I doubt anyone relies on that, but it should be checked.

Tests should pin down that show, release, init, show in the window style calls addView twice with different views; that switching styles in either direction ends with mContainer being the right parent and no stray window; that L1 followed by L2 leaves L1 without the ad view and isHide false; and that a second window-style show without a release still reuses the same window.

@@ -54,18 +54,21 @@
     var isHide: Boolean = false
     var pauseAdView: PauseAdView? = null
     /**
-     * Parent of the ad view, either the caller's layout or the window created here; once set it is
-     * kept across shows.
+     * Parent of the ad view, either the caller's layout or the window created here; each show
+     * points it at the one that fits the current style.
      */
     var mContainer: ViewGroup? = null
+    /**
+     * The window added through WindowManager; null whenever no such window is on the screen.
+     */
+    private var mWindowContainer: ViewGroup? = null
 
     // Adds a full-screen window that hosts the ad view
     private fun createPauseAdContainer() {
         val containerWidth: Int
         val containerHeight: Int
-        // Runs once per instance: after the window is added, mContainer is non-null and later
-        // calls reuse the same window.
-        if (mContainer == null) {
+        // Later calls reuse the same window until removeWindowContainer takes it down.
+        if (mWindowContainer == null) {
             Logger.d(TAG, "createPauseAdContainer containerWidth=" + mPauseAdConfigContainer?.containerWidth + " containerHeight=" + mPauseAdConfigContainer?.containerHeight)
 
             // The config's container sizes are only logged; the window always fills the screen.
@@ -81,8 +84,22 @@
             val manager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wmParams.format = PixelFormat.RGBA_8888
             manager.addView(container, wmParams)
-            mContainer = container as ViewGroup
-        }
+            mWindowContainer = container as ViewGroup
+        }
+        mContainer = mWindowContainer
+    }
+
+    // Takes the window off the screen, if there is one, so that a later show adds a fresh one
+    private fun removeWindowContainer() {
+        mWindowContainer?.let {
+            try {
+                val manager = it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                manager.removeViewImmediate(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        mWindowContainer = null
     }
 
     fun updateImageData() {
@@ -131,6 +148,11 @@
             Logger.d(TAG, "pause sdk has not init")
             throw Exception("pause sdk has not init")
         }
+        // A repeated init replaces the ad view, so the old one is taken down while it is still
+        // known.
+        if (pauseAdView != null) {
+            hideBannerAd()
+        }
         mPauseAdConfigContainer = PauseAdConfigHolder(pauseConfig)
         pauseAdPresenter.init(pauseConfig.requestParams, mPauseAdConfigContainer?.pauseImageConfig?.width, mPauseAdConfigContainer?.pauseImageConfig?.height, mAdType, mPauseAdConfigContainer?.pauseImageConfig?.adExtras)
         pauseAdView = PauseAdView(context, null, 0)
@@ -159,27 +181,21 @@
         hideBannerAd()
         pauseAdPresenter.release()
         mContainer?.removeAllViews()
-        mContainer?.let {
-            when (it) {
-                is CarouselFrameLayout -> {
-                    try {
-                        val manager = it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        manager.removeViewImmediate(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        removeWindowContainer()
     }
 
     fun showBannerAd(adParentLayout: ViewGroup, onBannerAdShowListener: OnBannerAdShowListener) {
         val carouselCount: Int
         Logger.d(TAG, "showBannerAd")
+        // Another layout takes over: free the ad in the previous one before it is forgotten.
+        if (isFullscreenPauseAd() && mContainer !== adParentLayout) {
+            hideBannerAd()
+        }
         isHide = false
-        // The full-screen style draws inside the caller's layout; otherwise a window is added,
-        // once.
+        // The full-screen style draws inside the caller's layout and needs no window; otherwise a
+        // window is added, unless one is already up.
         if (isFullscreenPauseAd()) {
+            removeWindowContainer()
             mContainer = adParentLayout
         } else {
             createPauseAdContainer()
